The number of times an old QR code's state is re-checked after a refresh is fixed inside the home-screen handler. Slow payment back-ends may need more checks and fast ones fewer. The activity should be able to choose this limit. The current behaviour should stay the default.

Today message 3 increments `oldQrQueryCount` and queries the old code again while the count is below 4. Once it reaches 4, it stops the retry timer, clears `QrCodeOldBean` and resets the count to 1. Because the count starts at 1, and message 1 already queries the old code once when it rotates codes, the old code is checked three times in all: the first query, then at counts 2 and 3. That limit of 4 is a literal in the condition. Nothing that creates the handler can tune it. The activity builds the handler with `new QrPayHomeHandler(this)`.

I want the handler to carry a maximum number of old-code queries and compare against it with `oldQrQueryCount <= maxOldQrQueries`. The existing one-argument constructor delegates to a new two-argument one with a default of 3. With that default the condition behaves exactly like `< 4`, so the current call site compiles unchanged and behaves the same. Another option is a field the activity mutates at runtime. A final value fixed at construction is simpler and cannot change halfway through a retry cycle, so I prefer it.

For edge cases, a limit of 1 means the first count of 2 already fails the check, so only the initial query from message 1 happens. Values of 0 or below act the same way, since that initial query always runs, so no clamping is needed. The reset to 1 and the clearing of the old bean stay in the else branch untouched. The comment above case 3 hard-codes the numbers, so it has to describe the configurable limit instead.

With the default of 3, a fresh cycle gives count 2 (query), count 3 (query), count 4 (stop and reset), which matches today. With a limit of 5, queries run at counts 2 through 5 and the stop happens at 6, where today it would stop at 4. A test should pin down both sequences.

@@ -10,11 +10,20 @@
 import android.util.Log;
 
 class QrPayHomeHandler extends Handler {
+    static final int DEFAULT_MAX_OLD_QR_QUERIES = 3;
+
     final QrPayHomeActivity activity;
+    // Highest oldQrQueryCount at which the old code is still queried.
+    final int maxOldQrQueries;
 
     QrPayHomeHandler(QrPayHomeActivity activity) {
+        this(activity, DEFAULT_MAX_OLD_QR_QUERIES);
+    }
+
+    QrPayHomeHandler(QrPayHomeActivity activity, int maxOldQrQueries) {
         super();
         this.activity = activity;
+        this.maxOldQrQueries = maxOldQrQueries;
     }
 
     @Override
@@ -59,11 +68,11 @@
             // Case 3 has no break, but as the last case nothing follows it.
             case 3: {
                 Log.i("qrcode", "re getOldQrState");
-                // oldQrQueryCount counts old-code queries. Starting from 1, increments to 2 and 3 query
-                // again; reaching 4 stops the retry timer, clears the old code and resets oldQrQueryCount to
-                // 1.
+                // oldQrQueryCount counts old-code queries. Starting from 1, increments up to
+                // maxOldQrQueries (3 by default) query again; going past it stops the retry timer,
+                // clears the old code and resets oldQrQueryCount to 1.
                 ++this.activity.oldQrQueryCount;
-                if(this.activity.oldQrQueryCount < 4) {
+                if(this.activity.oldQrQueryCount <= this.maxOldQrQueries) {
                     try {
                         this.activity.queryOldQrState();
                     }
